The report-bug tests can make the fake Sentry wrapper fail every send or none, but not just the first few. So nothing checks the case where a send fails and a later try gets through. An app that kept retrying after a success, or opened the email fallback anyway, would go unnoticed.

Make it possible for a test to have only the first sends fail. Cover a report that gets through on its first retry, one that gets through on its last retry, and one submitted again successfully after the email fallback. Existing tests must behave as before.

RecordingSentry is the fake that the report-bug screen sends through. Its record function adds each send to sends and then throws IllegalStateException if fail is set. That flag is the only control a test has over the outcome, so as long as it keeps one value, every send throws or every send returns.

The case in between is the reason a retry exists: one try fails and a later one succeeds. The app then has to stop sending, leave the form and not open the mail app. With the flag alone, a test can show that sends succeed or that they all fail, but not that a success after a failure ends the sequence. A user could otherwise get duplicate reports, or be asked to email a report that has already arrived.

A test could try to get there by setting fail to true and clearing it after the first send shows up. I don't want that, because sends can come from background work, as the comment above the fields says. The test thread would have to clear the flag between the first send and the retry, so the result would depend on timing. Clearing it too early could even let the first send through, because record adds to the list before it reads the flag.

So I let the fake decide by position. A new failFirst property holds how many of the first sends throw, and record compares it with sends.size. The send is already in the list at that point, so sends.size is the one-based number of the current send, and no second counter is needed. This assumes that the tries of one report run one after another, which is what a retry means. I make the property volatile like fail, since it is also set by the test and read wherever the send runs.

Take failFirst = 1. The first send makes sends.size 1, and 1 <= 1 is true, so it throws. The second makes it 2, and 2 <= 1 is false, so it returns normally. Under the present lines, fail = true makes the second send throw as well, and fail = false lets the first one through, so neither value produces this sequence. With the default of 0, the comparison is 1 <= 0 for the first send and stays false for all later ones, so a test that never sets failFirst gets exactly what fail alone gives today. I keep fail as it is, because an unlimited failure is still the clearest way to say that nothing gets through.

The app probably makes three tries per submit, one plus two retries, so the two interesting values are 1 and 2. With 1, the first retry succeeds and there is still a retry left that must not happen. With 2, the last allowed try succeeds, which is where an off-by-one in the app would show the error and open the mail app in spite of the success. Both cases need the same steps and checks, so I put them in one helper, checkRetryGetsThrough, and give each value its own test. A failure then names the case, and each case starts with a fresh form and a fresh fake.

Waiting for the expected number of sends is not enough to prove that the retries stopped, because an extra one would only come after its delay. Once Settings is back, the helper therefore lets another 2000 ms of uptime pass through awaitWithClock before it counts the sends. I prefer that to one big jump of the looper, because the repeated polls also give background work a chance to run. That the delay is about one second is something I take from the retry behaviour these tests already expect.

The helper also checks that every try carries the same report. Send is a data class whose at field is the only one that should differ, so copying the first send's at into each send and comparing whole objects covers the message, email, tags and sdkStarted together. I leave the length of the gaps between tries out of it, since that is a separate question from whether a success ends the sequence. Finally, peekNextStartedActivity must return null, which needs the assertNull import.

The third case is a user who submits again after the fallback. With failFirst = 3, the whole first submit fails and opens the mail app, and the fourth send succeeds. The test takes the first mail intent from the shadow activity, so the null check at the end can only mean that the second submit opened no further mail. If the app made more or fewer than three tries, the wait for the failure message or awaitSends(3) would fail and point to it.

Besides this, only the class comment of RecordingSentry has to change, because it names fail as the sole reason for throwing. The exception type and its message stay the same, so the app sees the same kind of failure in every case.

@@ -38,6 +38,7 @@
 import com.calreza.waitForTag
 import com.calreza.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
-/** Stands in for the Sentry wrapper: records each send and, when [fail] is set, throws. */
+/** Stands in for the Sentry wrapper: records each send and throws as [fail] and [failFirst] ask. */
 class RecordingSentry : SentryWrapper {
     /**
      * sdkStarted is true when the send came through lazyInitAndSendFeedback and false through
@@ -67,6 +68,11 @@
      */
     val sends = CopyOnWriteArrayList<Send>()
     @Volatile var fail = false
+    /**
+     * How many sends, counted from the first one recorded, throw even when fail is not set. Later
+     * sends get through, which lets a retry succeed.
+     */
+    @Volatile var failFirst = 0
     /**
      * Reporting is declared off. The first test expects a send under this setting to go through
      * lazyInitAndSendFeedback.
@@ -83,7 +89,7 @@
      */
     private fun record(send: Send) {
         sends += send
-        if (fail) throw IllegalStateException("Sentry unreachable")
+        if (fail || sends.size <= failFirst) throw IllegalStateException("Sentry unreachable")
     }
 }
 
@@ -294,6 +300,53 @@
         // message is shown.
         awaitSends(6)
         compose.waitForText(text(R.string.email_no_app_found))
+    }
+
+    /** Submits a report whose first [failures] tries throw, and checks that the next try ends it. */
+    private fun checkRetryGetsThrough(failures: Int) {
+        sentry.failFirst = failures
+        openReportBug()
+        fill("Crash on save", "It crashes when I save", "me@example.com")
+        submit.performClick()
+
+        awaitSends(failures + 1)
+        compose.waitForText(text(R.string.settings_title))
+        compose.onNodeWithTag(TestTags.REPORT_BUG_SUBMIT_BUTTON).assertDoesNotExist()
+        // Two more seconds pass, longer than a retry's delay, so a needless retry would show up.
+        val quietUntil = SystemClock.uptimeMillis() + 2_000
+        awaitWithClock { SystemClock.uptimeMillis() >= quietUntil }
+        assertEquals(failures + 1, sentry.sends.size)
+        // Every try carries the same report, and only its time differs.
+        val first = sentry.sends.first()
+        for (send in sentry.sends) assertEquals(first, send.copy(at = first.at))
+        // The report got through, so no email is offered.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFirstRetryThatSucceedsEndsTheReportWithoutAnEmail() = checkRetryGetsThrough(failures = 1)
+
+    @Test
+    fun aLastRetryThatSucceedsEndsTheReportWithoutAnEmail() = checkRetryGetsThrough(failures = 2)
+
+    @Test
+    fun submittingAgainAfterTheEmailFallbackCanStillSucceed() {
+        // The first submit uses up its three tries, and the fourth send gets through.
+        sentry.failFirst = 3
+        openReportBug()
+        fill("Crash on save", "It crashes when I save")
+        submit.performClick()
+        awaitSends(3)
+        compose.waitForText(text(R.string.report_bug_error_failed))
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        // Taking the first email intent leaves the queue empty for the check at the end.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(compose.activity).nextStartedActivity.action)
+
+        submit.performClick()
+        awaitSends(4)
+        compose.waitForText(text(R.string.settings_title))
+        assertEquals(4, sentry.sends.size)
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
     }
 
     /** The real Sentry SDK (started for the send, crash reporting being off) posts to a loopback server. */
